Once a copy is running, the window offers no way to stop it short of exiting the program. The start button also stays live, so a second click launches another run over the same archives next to the first.

While a copy runs, that button should offer to stop it instead. A stop should let the archive in progress finish, skip the rest, and say in the log how many archives were done. Changing the source or destination meanwhile must not take the stop option away. When the run ends, however it ends, the button should go back to starting copies under the usual checks.

The start button's listener does one thing today: it hands startCopy to CompletableFuture.runAsync. It never looks at the copying flag and never changes the button. The flag is set on the first line of startCopy, on the background thread, so the click handler neither knows nor cares that a run is already under way.

That gives two defects with one root. The first is that a second click is treated exactly like the first and queues another startCopy with the same archive list, so two runs can write to the same destination folder and share one log. The second is that nothing the user does short of exiting can end the loop in copyFiles, which goes from one archive to the next without checking whether it should stop. A user who notices a wrong destination after the first archive can only wait or leave the program.

Both go away if the button has two roles depending on whether a run is active. I prefer that to a separate stop button. One control cannot offer start and stop at the same time, which is precisely the rule I want, and the bottom panel keeps its current set of components and layout constraints. The label does the explaining: "Stop" during a run, "Stopping..." once the request is made, and the usual start label otherwise.

The stop itself belongs at the top of the archive loop. I could try to break off in the middle of an archive, for instance by throwing from the progress callback, but that would probably leave a partial archive at the destination and would depend on how Archive reacts to an exception there. Checking between archives needs nothing from Archive and leaves every archive that was begun as complete as it is today. The cost is that a large archive can delay the stop, so the log should say straight away that the request has been taken.

The order in which copying changes matters more than it first seems. If only startCopy sets it, there is a gap between the click and the moment the background task begins, and a quick double click falls into it. So beginRun sets the flag on the event thread before it schedules anything. Swing delivers the clicks on that same thread one after another, so the second click always finds the flag set.

The end of a run has the mirror-image problem. The present code clears copying on the background thread and only then writes the elapsed time. With a dual-purpose button, a click landing right there would still see "Stop" but would start a new run. I therefore clear the flag, clear the stop request and relabel the button together in finishRun, queued with SwingUtilities.invokeLater. The flag stays set slightly longer than before, until the elapsed time is logged and the event thread gets round to it, which is harmless for something that means a run is active.

Cleanup also has to survive a failure. The existing comment relies on copyFiles catching its own exceptions, but startCopy does other work as well, such as reading the paths and settings. An unchecked exception there would today leave copying set for good, and with the new button that would mean a permanent "Stop" with nothing behind it. Keeping startCopy as a thin public method with a try and finally around a private runCopy covers this, and the body of the run can stay where it is without being indented again.

The two validators are the less obvious part. Each finishes by setting the button from sourceValid && destValid. If the user types a broken source path during a run, that expression is false and the button would be disabled just when it is needed to stop. Both should go through one refreshStartButton method that looks at copying first and at the two checks only when no run is active. The destination panel keeps following sourceValid as it does now.

Take eight archives, with the user clicking the button while the third is being copied. Under the present lines that click schedules a second startCopy for all eight, and the first run carries on regardless. Under the new lines the click sets stopRequested, disables the button with the text "Stopping..." and logs "Stopping after the current archive...". The third archive finishes, the loop comes round with overallCount at 3, and the log gets "Stopped after 3 of 8 archives." No fourth archive is begun.

Now take a source path that is broken while a run is active, with a destination that is still valid. At present the validator computes false && true and disables the button. With the change the button still reads "Stop" and stays enabled. When the run ends, finishRun evaluates the same expression, gets false, and leaves the start label disabled until the source is repaired. What the user did during the run is respected, only later.

Two boundaries deserve attention. A stop requested before the first archive is reached logs "Stopped after 0 of 8 archives.", because the check sits ahead of the increment. A stop requested during the last archive finds no further iteration, so no stopped line appears. That is accurate, since everything was copied, and the request is still cleared afterwards and cannot leak into the next run. On a real stop the method returns from inside the loop, so console output that comes after the loop is skipped, while the caller goes on to log the elapsed time.

stopRequested is written on the event thread and read on the pool thread, so it has to be volatile; otherwise the loop might never see the change. I leave copying as a plain package-private field, since its name and type may matter elsewhere in the package and the decisions based on it in the button code are made on the event thread.

The archive list is now fetched on the event thread at the click, before the flag is set. If getImages fails, the window simply stays idle. It also fixes the list to the source the user saw when clicking, even if copyTask is replaced a moment later. This assumes getImages is a cheap accessor, which its name suggests, but it should be checked that it does not wait for a scan. The signatures of startCopy and copyFiles stay as they are, so existing calls keep compiling.

Tests should pin down the states rather than the timing. With a fake archive that blocks inside copyTo, a first click should leave the button enabled as "Stop", and a second should disable it without copyTo being entered again for another run. Releasing the archive should produce the stopped line with the right count, and once the event queue has drained the start label should be back. Further cases should invalidate the source during a run, make startCopy fail early with a bad argument, and start a second run after a stopped one to confirm that it copies the whole list.

@@ -4,8 +4,9 @@
  * for each file and for the whole run. Choosing or typing a source runs validateSource, which
  * scans the folder through an ImageSet and may suggest a destination. validateDestination reads
  * the free space on the destination's root and calls updateSpaceInfo to compare it with the
- * estimate. The start button is enabled only when both checks pass. It runs startCopy off the
- * event thread, which gathers the option settings and hands them to copyFiles.
+ * estimate. While no copy runs, the start button is enabled only when both checks pass. It runs
+ * startCopy off the event thread, which gathers the option settings and hands them to copyFiles.
+ * During a copy the same button asks the run to stop before the next archive.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -129,11 +131,17 @@
 	private final ButtonGroup modeGroupAlt = new ButtonGroup();
 
 	/**
-	 * Results of the last validateSource and validateDestination. The start button is enabled only
-	 * when both are true.
+	 * Results of the last validateSource and validateDestination. While no copy runs, the start
+	 * button is enabled only when both are true.
 	 */
 	private boolean sourceValid = false;
 	private boolean destValid = false;
+
+	/**
+	 * Set by requestStop on the event thread and read by copyFiles before each archive, hence
+	 * volatile. finishRun clears it, so a stop never carries over into the next run.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Usable bytes on the destination's root, refreshed by validateDestination. requiredBytes
@@ -445,11 +453,14 @@
 
 		startButton = new JButton(strings[65]);
 		startButton.setEnabled(false);
-		// runAsync runs the copy on the common pool so the event thread stays responsive. The
-		// button is enabled only after a valid source, which is what sets copyTask.
+		// One button serves both purposes: it starts a run, and while a run is active it asks that
+		// run to stop.
 		startButton.addActionListener(event -> {
-			CompletableFuture.runAsync(
-					() -> startCopy(copyTask.getImages()));
+			if (copying) {
+				requestStop();
+			} else {
+				beginRun();
+			}
 		});
 		bottomPanel.add(startButton, strings[58]);
 
@@ -668,9 +679,9 @@
 				}
 			}
 		}
-		// This runs even on failure, so an invalid source disables Start and the destination
-		// panel.
-		startButton.setEnabled(sourceValid && destValid);
+		// This runs even on failure, so an invalid source disables the destination panel and,
+		// unless a copy is running, the start button.
+		refreshStartButton();
 		setPanelEnabled(destPanel, sourceValid);
 		return sourceValid;
 	}
@@ -702,7 +713,7 @@
 				destValid = updateSpaceInfo();
 			}
 		}
-		startButton.setEnabled(sourceValid && destValid);
+		refreshStartButton();
 		// The panel follows sourceValid, not destValid, so it stays usable while the user corrects
 		// a bad destination.
 		setPanelEnabled(destPanel, sourceValid);
@@ -888,12 +899,73 @@
 	}
 
 	/**
-	 * Runs off the event thread. Creates the destination folder, reads the reserve and split
-	 * spinners, writes a header to the log, copies through copyFiles only when copyModeRadio is
-	 * selected, and then logs the time elapsed since t1.
+	 * Shows what a click on the start button does now. During a run it offers the stop, whatever
+	 * the validators say, until a stop has been requested. Otherwise it carries the start label
+	 * and is enabled only when both checks pass.
+	 */
+	private void refreshStartButton() {
+		if (copying) {
+			startButton.setText(stopRequested ? "Stopping..." : "Stop");
+			startButton.setEnabled(!stopRequested);
+		} else {
+			startButton.setText(strings[65]);
+			startButton.setEnabled(sourceValid && destValid);
+		}
+	}
+
+	/**
+	 * Starts a run from the event thread. copying is set before the background work is scheduled,
+	 * so a second click is already a stop request and cannot start a second run.
+	 */
+	private void beginRun() {
+		// The button starts a run only after a valid source, which is what sets copyTask. The list
+		// is read before the flag is set, so a failure here leaves the window idle.
+		List<Archive> images = copyTask.getImages();
+		copying = true;
+		refreshStartButton();
+		// runAsync runs the copy on the common pool so the event thread stays responsive.
+		CompletableFuture.runAsync(() -> startCopy(images));
+	}
+
+	/**
+	 * Asks the active run to end. The archive being copied is still finished, and copyFiles
+	 * notices the request before it begins the next one.
+	 */
+	private void requestStop() {
+		stopRequested = true;
+		refreshStartButton();
+		logArea.appendLine("Stopping after the current archive...");
+	}
+
+	/**
+	 * Returns the window to its idle state on the event thread. Flags and button change together,
+	 * so no click can fall between them.
+	 */
+	private void finishRun() {
+		copying = false;
+		stopRequested = false;
+		refreshStartButton();
+	}
+
+	/**
+	 * Runs off the event thread. Performs the run through runCopy and hands the window back to
+	 * finishRun afterwards, even when the run fails with an exception.
 	 */
 	public void startCopy(List<Archive> images) {
 		copying = true;
+		try {
+			runCopy(images);
+		} finally {
+			SwingUtilities.invokeLater(this::finishRun);
+		}
+	}
+
+	/**
+	 * Creates the destination folder, reads the reserve and split spinners, writes a header to the
+	 * log, copies through copyFiles only when copyModeRadio is selected, and then logs the time
+	 * elapsed since t1.
+	 */
+	private void runCopy(List<Archive> images) {
 		withTrailingSeparator(sourcePathField.getText());
 		String destPath = withTrailingSeparator(destPathField.getText());
 
@@ -940,8 +1012,6 @@
 					destFreeLabel, fileProgress, destInfoLabel,
 					totalProgress);
 		}
-		// copyFiles catches its own exceptions, so this flag is also cleared after a failed copy.
-		copying = false;
 
 		String elapsedText = TimeFormat.format(strings[60],
 				t1);
@@ -950,9 +1020,9 @@
 	}
 
 	/**
-	 * Copies each archive in list order through Archive.copyTo. Before each archive it updates the
-	 * labels, the overall gauge and the log, and after each one it logs the duration. Any
-	 * exception stops the loop and is logged and printed.
+	 * Copies the archives in list order through Archive.copyTo until the list ends or a stop is
+	 * requested. Before each archive it updates the labels, the overall gauge and the log, and
+	 * after each one it logs the duration. Any exception stops the loop and is logged and printed.
 	 */
 	public void copyFiles(String destPath, List<Archive> images, Range selectionRange,
 			int saveGb, double maxImageGb, boolean includeSubdirs,
@@ -985,6 +1055,13 @@
 			// 40 gives 40 × 1024³ = 42,949,672,960.0.
 			double saveBytes = saveGb * 1024.0 * 1024.0 * 1024.0;
 			for (Archive image : images) {
+				// A stop takes effect only here, between two archives. At this point overallCount
+				// still holds the number of archives already finished.
+				if (stopRequested) {
+					outputText.appendLine("Stopped after " + overallCount
+							+ " of " + length + " archives.");
+					return;
+				}
 				overallCount++;
 				// The count is 1-based. For the 3rd of 8 archives, 3 × 100 / 8 = 37.5, truncated
 				// to 37, and the last archive reaches 100. An empty list skips the loop entirely.
